The payment-dialog action class picks its behaviour from the variant number passed at construction, but only 0, 1 and 2 mean anything. Any other number is accepted without complaint and quietly behaves like variant 2, so the dialog's message text gets rewritten when nobody asked for that. A wrong variant should fail loudly and at once, at the point where the action is built, not turn into a different, unrelated action. The three real variants must keep working exactly as they do today.

Each of the three switches in this class picks its work from `variant`. In `create`, `invoke` and `invokeSuspend`, cases 0 and 1 are spelled out and everything else lands in `default`. The constructor stores whatever integer it receives without checking it. So the class has three real actions, but every switch treats "not 0 and not 1" as "2".

For the three values the program uses that is harmless. The dialog launches variants 0 and 1 with `scope.launch` and runs variant 2 through `withContext`. But the number is only a convention, and nothing enforces it. A typo such as 3, or a new action added at a call site before this class learns about it, is accepted silently. Such an instance then calls `getString` and `setText` on the message view, and the developer gets a changed message instead of an error. `create` makes it worse: its `default` builds the copy with a hard-coded 2, so the copy that actually runs no longer carries the number the caller passed.

Take `new PaymentStatusLambda(dialog, null, 3)` launched on a scope. Today the launch calls `create`, which goes through its `default`. That returns a variant-2 instance, and `invokeSuspend` follows the variant-2 path: if the views holder and message view exist, it replaces the text with the auto-renew signing string or the network status string. With the fix, the constructor throws `IllegalArgumentException` with the message "Unknown payment dialog action variant: 3", and nothing is launched. A value of -1 behaves the same way, both today and after the fix.

I want the failure at construction, not only in `invokeSuspend`. A throw inside the coroutine body would come out through the coroutine's exception handling, away from the line that made the mistake. A throw in the constructor points straight at the call site. The check goes after `super(2, result)`, as Java requires, and before the field is set, and it accepts exactly 0 to 2.

The constructor check alone would leave the switches as they are, still reading as if any leftover number meant variant 2. So in all three switches I turn the catch-all `default` into an explicit `case 2`, and add a real `default` that throws `IllegalStateException` with the same message. With the constructor check in place those defaults cannot be reached. They still state the contract in every switch, and if someone later widens the constructor's range without adding a case, the new number fails instead of falling into the text rewrite. The `default` inside the variant-2 branch, the one that maps the order's scene to a string, is a separate switch. It stays as it is, because falling back to the network status text is correct there.

I also considered collapsing `create` to a single `new PaymentStatusLambda(owner, result, variant)`. That would stop the copy from changing its number, but an unknown variant would still run the variant-2 body through `invokeSuspend`'s `default`. So it only moves the problem. Explicit cases plus a rejecting constructor fix both halves.

Two comments have to follow the code. The class header says the action is chosen by the variant number at construction; it should also say that only 0 to 2 exist and that other numbers are refused. The comment in `invoke` says all three branches do the same thing. That is still true of the three real cases, but it should say the fourth branch only rejects. The lambda arity, the returned `Unit`, the `throwOnFailure` calls and what each real variant does all stay the same, so the `withContext` and `launch` calls in the dialog compile and behave as they do now.

A test should build instances with 0, 1 and 2 and check that construction succeeds and each `create` copy keeps its variant. It should also build instances with 3 and -1 and expect `IllegalArgumentException`. For variant 2, with a non-null message view, it should confirm that the text still becomes the scene-dependent string. That shows turning `default` into `case 2` did not change the real path.

@@ -1,6 +1,7 @@
 /*
  * One coroutine body class serves three small payment-dialog actions, chosen by the variant number
- * given at construction. create makes a fresh copy with the same dialog and variant. invoke
+ * given at construction. Only variants 0 to 2 exist; any other number is refused at construction
+ * instead of silently acting like variant 2. create makes a fresh copy with the same dialog and variant. invoke
  * creates that copy and runs invokeSuspend straight away, returning Unit, and no branch suspends.
  * Variant 0 dismisses the dialog, variant 1 reports the order as expired, and variant 2 rewrites
  * the dialog's message text according to the order's scene.
@@ -22,6 +23,9 @@
 
     public PaymentStatusLambda(PaymentDialog owner, kotlin.coroutines.Continuation result, int variant) {
         super(2, result);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown payment dialog action variant: " + variant);
+        }
         this.variant = variant;
         this.owner = owner;
     }
@@ -37,8 +41,11 @@
             case 1: {
                 return new PaymentStatusLambda(owner, result, 1);
             }
+            case 2: {
+                return new PaymentStatusLambda(owner, result, 2);
+            }
             default: {
-                return new PaymentStatusLambda(owner, result, 2);
+                throw new IllegalStateException("Unknown payment dialog action variant: " + variant);
             }
         }
     }
@@ -48,8 +55,8 @@
         int i = variant;
         kotlinx.coroutines.CoroutineScope input = (kotlinx.coroutines.CoroutineScope) scope;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) result;
-        // All three branches do the same thing here; the variant only matters inside
-        // invokeSuspend.
+        // All three known variants do the same thing here; the variant only matters inside
+        // invokeSuspend. Any other variant is rejected rather than treated as variant 2.
         switch (i) {
             case 0: {
                 PaymentStatusLambda updated = (PaymentStatusLambda) create(input, continuation);
@@ -63,11 +70,14 @@
                 updated.invokeSuspend(unit);
                 return unit;
             }
-            default: {
+            case 2: {
                 PaymentStatusLambda updated = (PaymentStatusLambda) create(input, continuation);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 updated.invokeSuspend(unit);
                 return unit;
+            }
+            default: {
+                throw new IllegalStateException("Unknown payment dialog action variant: " + i);
             }
         }
     }
@@ -95,7 +105,7 @@
                 PaymentDialog.showStatus(owner, new PaymentStatus(owner.order.orderId, "expired", false, null, null, 24));
                 return unit;
             }
-            default: {
+            case 2: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 PaymentViews flowHolder = owner.views;
@@ -125,6 +135,9 @@
                 }
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("Unknown payment dialog action variant: " + i);
+            }
         }
     }
 }
